Every time the notes database version goes up, all saved notes disappear. The upgrade step drops the notas table and creates an empty one, so any future schema change, even adding a column, wipes every note users have written. Upgrades should keep existing notes. Rows should move into the rebuilt table, keeping every column the old and new layouts share. A fresh install, or a file that has no notes table, should still get an empty table. The notes are user-written text with no other copy, so losing them on an app update is a real data loss.

Today onUpgrade runs "DROP TABLE IF EXISTS" on DB_TABLE_SCHEDULE and then calls onCreate. Its javadoc is honest about this: any version increase deletes every stored note and nothing is carried over. DATABASE_VERSION is already 6. The comment above it asks maintainers to bump it on any structural change. So the next structural change will empty the table on every installed device the first time the helper opens the file. These rows are the free text users type against schedule items. The activity writes them through addScheduleItem and updateItem and reads them back through getNota, so there is no server copy to recover from.

What I want is a rebuild that carries data across. The new table gets whatever structure onCreate defines at that point. Every old row is copied into it for each column the old and new tables share. New columns come out NULL. Columns the new layout no longer has are dropped.

The code points at two other approaches. One is a ladder of per-version ALTER statements keyed on oldVersion. That only works if every past schema is known, and nothing here records what versions 1 to 5 looked like. The other is to leave the drop in place and ask maintainers never to bump the version. That is no fix at all. A generic copy needs no history. It works out what to copy by asking SQLite which columns the old table actually has, using PRAGMA table_info. It then intersects that with a list of the current columns kept next to the column name constants.

The plan for onUpgrade is as follows. First, check sqlite_master for a table called notas. If there is none, just call onCreate and return, which gives the same empty table as today. If it exists, drop any stray table under the temporary name, then rename notas to that temporary name. Next, call onCreate to build the current layout, and work out the shared columns. Then run one INSERT ... SELECT over those columns, and finally drop the temporary table. Reusing onCreate keeps a single CREATE TABLE statement, so the upgrade path can't drift away from the fresh-install path.

The temporary name is derived from DB_TABLE_SCHEDULE with an "_old" suffix and kept private. Callers only ever see notas. I also keep the current columns in a private array, CURRENT_COLUMNS, holding ITEM_ID, ITEM_CAT_ID and ITEM_NOTA in creation order. That order is the order the copy lists them in. Whoever adds a column later has to add it to onCreate and to this array. I say so in a comment beside the array, and I extend the comment on DATABASE_VERSION to say upgrades now preserve notes.

The id column needs special care. It is INTEGER PRIMARY KEY, and getNota, notaExists, updateItem and deleteNota all look notes up by it. If an old table had no id column, copying only nota and categoryid would hand each note a fresh rowid: 1, 2, 3 and so on. Those numbers would then attach notes to unrelated items. That is worse than losing them. So the copy runs only if ITEM_ID is among the shared columns. Otherwise the new table stays empty, which is exactly today's outcome.

Duplicates are the second hazard. If an older table did not enforce uniqueness on id, a plain INSERT would hit a constraint failure partway through. I use INSERT OR IGNORE, so the first row for each id wins and the rest are skipped. An old row whose id is NULL gets a fresh rowid from SQLite, the normal INTEGER PRIMARY KEY behaviour. Type mismatches need nothing special, because SQLite stores values by affinity. An old TEXT id like "7" lands as integer 7 in the new column.

Column names in SQLite are case-insensitive. An older table that declared "Nota" or "ID" should still match, so the intersection compares with equalsIgnoreCase. The names that go into the INSERT are always the current constants, not the old spellings. SQLite resolves them against the old table either way.

Atomicity is handled by the framework. SQLiteOpenHelper calls onUpgrade inside a transaction and only sets the new version if the callback returns normally. If the rename, create, copy or drop throws, the file is left at the old version with the old table intact, and the next open simply tries again. For that reason I don't open my own transaction. The leading DROP of the temporary name is only there so a table that happens to carry that name can't block the rename. It should normally do nothing.

Both helper queries go through rawQuery, the same call the file already uses. tableExists uses a bound parameter against sqlite_master. sharedColumns reads the "name" column of PRAGMA table_info. Both close their cursors in a finally block rather than try-with-resources, which fits the file's plain style and does not depend on Cursor being AutoCloseable on old API levels. TextUtils.join builds the comma-separated column list. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I put the two private helpers at the end of the class, after deleteNota, so the public API stays together at the top.

Here is an example. Take a device at version 5 whose notas table holds (7, 2, "comprar pan"). The app ships with DATABASE_VERSION raised to 7 and a new column added. Under the current lines, onUpgrade drops the table, getNota(7) returns an empty cursor, and the activity shows no note. Under the new lines, notas is renamed aside and recreated with the new column. The shared columns id, categoryid and nota are copied, so getNota(7) returns one row with "comprar pan" at index 2 and NULL in the new column. A second case: an old table with only id and nota columns holding (1001, "hola"). It becomes (1001, NULL, "hola"). A third: an old table with no id column. It yields an empty notas table, just as today.

Nothing callers use changes. The public constants, the constructor, onCreate and every public method keep their signatures and behaviour. The activity's check with notaExists, followed by updateItem or addScheduleItem, works as before. The only visible difference is that notes survive a version bump. Downgrades are not touched. onDowngrade is not overridden here, so the framework default still applies.

A test should pin the migration down. The Robolectric test already builds MisNotas on the application context and reads getNota(1001) through moveToFirst and getString(2). A new case would create MY_NOTES.db by hand at a lower user_version, with a notas table in an older layout holding a row for 1001. It would then construct MisNotas and assert that the text comes back. Further cases should cover an old table missing categoryid, one missing id (expect an empty result), a file with no notas table at all, and duplicate ids, where the first row should survive.

The class javadoc gets a sentence saying upgrades rebuild the table and carry notes over. The onUpgrade javadoc is replaced with a description of what is copied, what comes out NULL, and when nothing is copied. Without that, the old "nothing is carried over" line would become false.

@@ -5,16 +5,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.valtalia.iddeas.model.Nota;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores one note per id in MY_NOTES.db. This is a separate file from the schedule database, with
- * its own version counter.
+ * its own version counter. When that counter increases, the notas table is rebuilt with the current
+ * structure and the notes already stored are copied into it.
  */
 public class MisNotas extends SQLiteOpenHelper {
     //version of DB
     //increment upon any changes to DB structure
+    //stored notes are carried over on upgrade, see onUpgrade
     private static final int DATABASE_VERSION = 6;
 
     //name of DB file
@@ -27,6 +33,13 @@
 
     //table name
     public static final String DB_TABLE_SCHEDULE = "notas";
+
+    //name the old table takes while it is being rebuilt on upgrade
+    private static final String DB_TABLE_UPGRADE = DB_TABLE_SCHEDULE + "_old";
+
+    //columns of the current table, in creation order
+    //keep in step with onCreate, these are the columns copied on upgrade
+    private static final String[] CURRENT_COLUMNS = {ITEM_ID, ITEM_CAT_ID, ITEM_NOTA};
 
     /**
      * Constructor
@@ -50,13 +63,35 @@
     }
 
     /**
-     * Any version increase deletes every stored note. Nothing is carried over.
+     * Rebuilds the notas table with the current structure and copies the stored notes into it.
+     * Columns present in both the old and the new table keep their values, columns the old table
+     * lacks are left NULL and columns the new table no longer has are dropped. Nothing is copied
+     * when the old table has no id column, since the notes could not be matched to their items.
+     * Rows sharing an id keep only the first one. If there is no old table, an empty one is created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //drop table if exists and recreate
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_SCHEDULE);
+        //no previous table, nothing to carry over
+        if (!tableExists(sqLiteDatabase, DB_TABLE_SCHEDULE)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        //make sure nothing holds the temporary name
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_UPGRADE);
+        //move the old table aside and create the current one
+        sqLiteDatabase.execSQL("ALTER TABLE " + DB_TABLE_SCHEDULE + " RENAME TO " + DB_TABLE_UPGRADE);
         onCreate(sqLiteDatabase);
+
+        //copy the columns both tables share, only if notes can still be matched by id
+        List<String> shared = sharedColumns(sqLiteDatabase, DB_TABLE_UPGRADE);
+        if (shared.contains(ITEM_ID)) {
+            String columns = TextUtils.join(",", shared);
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + DB_TABLE_SCHEDULE +
+                    " (" + columns + ") SELECT " + columns + " FROM " + DB_TABLE_UPGRADE);
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE " + DB_TABLE_UPGRADE);
     }
 
     /**
@@ -172,4 +207,51 @@
                 new String[] { Integer.toString(id) });
     }
 
+    /**
+     * Checks whether a table with the given name exists in the DB
+     * @param db
+     * @param table
+     * @return true if the table exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the current columns that the given table also has, in current creation order.
+     * Names are compared ignoring case, as SQLite does.
+     * @param db
+     * @param table
+     * @return shared column names, using the current spelling
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String column : CURRENT_COLUMNS) {
+            for (String name : existing) {
+                if (column.equalsIgnoreCase(name)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
 }
